The phone-number auto-login reply does not always reach the caller, and sometimes reaches it twice. A reply whose `what` is neither 1 nor -1 ends with no callback at all, and so does a JSON reply whose `state` is outside 0 to 3. The dialog closes, but the caller waits forever for a result. If the caller's `onSuccess` throws, it is then also told that the login failed. Every answered reply should produce exactly one outcome: success for a fully read state 1 reply, and the usual back-to-login failure for anything else.

Today `handleMessage` first wins the race against the watchdog through `answered`, then posts the dismiss task. After that it treats the reply in two unrelated steps. A standalone check reports failure when `what` is -1. A try block then parses the body only when `what` is 1. Inside that block, state 1 stores the user id and token and calls `onSuccess`. States 0, 2 and 3 each carry an identical copy of the failure report. The catch carries a fifth copy.

That arrangement leaves two holes and one overlap. The first hole concerns `what`. A value of 0, 2 or anything else is neither -1 nor 1, so it skips the failure check and the parsing, and nothing is reported. The second hole concerns `state`. The chain stops at 3, and the existing comment admits that "Any other state ends with no callback, though answered is set." Because `answered` is already true, the watchdog cannot step in afterwards, so the attempt is simply lost. SdkInit builds this handler with its own `callBack` for the mobile login request, so that callback is left hanging.

The overlap is in the catch. Its own comment notes that it "Also catches anything thrown inside onSuccess, and this failure report then follows it". A caller whose success handler has a bug therefore sees `onSuccess` and then `onFailture` for the same attempt. It may start the logged-in flow and then throw the user back to the login page.

The root cause is that the outcome is decided in several places, each reporting on its own. The fix is to decide the outcome once and report it once. I track two things across the parsing. The first is `loggedIn`, which becomes true only after a state 1 reply has yielded all four data fields and the user id and token have been stored. The second is `result`, the bundle meant for `onSuccess`. After the try/catch, a single decision follows: if not logged in, report failure; otherwise, if there is a bundle, deliver it. Because delivery sits outside the try, a throw from `onSuccess` can no longer reach the parsing catch.

I considered a smaller variant that would add more `else` branches: one for unknown states, and another `if` for unknown `what` values. That fixes the holes but adds yet another copy of the failure text, and it leaves the double report in place. I also considered moving the whole body into a separate parsing method that returns the bundle. That would be tidy, but it would shift the indentation of the entire block for no behavioural gain. Keeping the existing nesting and swapping the per-branch reports for one shared `reportFailure` keeps the surrounding code recognisable. The five copies of the failure log and callback collapse into that one method, with the same tag, text and code 0.

The -1 case deserves care. It used to be handled before the try block, with its own null check on the callback. Now it falls through: `what` is not 1, nothing is parsed, `loggedIn` stays false, and `reportFailure` runs. A -1 reply therefore still gives exactly one `onFailture(0, "手机号码自动登录失败，回到登录页面")` with the same log line, as before. A null callback still means silence, because `reportFailure` keeps the null check.

The catch changes meaning slightly. It still prints the stack trace, but instead of reporting it resets `loggedIn` to false. This matters because `loggedIn` is set right after `AppUtil.setToken`. If something after that point throws, the attempt must still count as a failure, as it did before. The calls after that point are the `hasRegistered` comparisons, the log lines and `AppUtil.getAppid`. The user id and token stay stored in that case, exactly as they would have before, since the storing order does not change.

Success delivery gets its own small method. It calls `onSuccess` inside a try that only prints what it catches. I chose to swallow rather than rethrow. Rethrowing on the handler's looper, which SdkInit passes as the main looper, would likely crash the host app over a bug in the host's own callback, and the old code never let it propagate either. The only visible difference is that no contradicting failure follows. `deliverSuccess` is reached only when `result` is non-null, and `result` is only assigned inside the existing `this.sdkResultCallBack != null` block. So it never calls into a null callback.

When the callback is null on a good state 1 reply, `loggedIn` is true and `result` is null, so neither branch reports. That matches today's behaviour: the id and token are stored and nobody is told. When the callback is null on a bad reply, `reportFailure` is a no-op, which also matches.

Here are a few example inputs. First, a message with `what` 0. Today it dismisses the dialog and then does nothing. Afterwards it dismisses the dialog and calls `onFailture(0, …)` once. Second, a message with `what` 1 whose body is `{"state":4,"msg":"x"}`. Today `getInt` gives 4, `getString("msg")` succeeds, no branch matches, and no callback fires. Afterwards `loggedIn` stays false and the same single failure is reported. Third, a valid state 1 reply where the caller's `onSuccess` throws a `RuntimeException`. Today the caller gets `onSuccess` and then `onFailture`. Afterwards it gets only `onSuccess`, and the exception is printed.

Several comments become false and need mending. The file header says states 0, 2 and 3 report failure and implies nothing about the rest. The note on `what == 1` says other values are "not parsed" without saying what follows. The state example comment says other states end with no callback. The comment on missing fields points at "the catch's failure report", but the report now happens after the catch. The comment above `onSuccess` no longer describes a call made in that spot. I also document on the callback field that it hears exactly one outcome per answered reply. That is the contract the rest of the class now upholds.

Nothing that callers or the server depend on moves. The bundle keys stay as they are, including the lower-case "appid", and so do the log tags, the failure text and code, and the parsed field names. The order of `AppUtil.setUserid` and `AppUtil.setToken` before any callback also stays the same. The `answered` race and the dismiss posting stay first and untouched. The constructor signature is the same, so SdkInit compiles as it does now.

A test should pin each path to exactly one callback invocation, counting both methods on a recording callback. It should cover: `what` -1, 0 and 2; `what` 1 with states 0, 2, 3 and 4; `what` 1 with a null `obj`; malformed JSON; a state 1 reply missing `token`; and a state 1 reply where `onSuccess` throws. For the last case, the failure count must be zero. A test with a null callback and a good state 1 reply should confirm that the user id and token are still stored. A second message on the same handler, after the watchdog has flipped `answered`, should still produce no callback at all.

@@ -2,8 +2,9 @@
  * Handles the reply to a phone-number auto-login on the looper it is given. It races
  * PhoneAutoLoginWatchdog through a shared AtomicBoolean, so the first to change it from false to
  * true answers and the other stays silent. Every answered reply posts PhoneAutoLoginReplyDismiss
- * to close the wait dialog. A what of 1 is parsed as JSON: state 1 stores the user id and token
- * and calls onSuccess directly, and states 0, 2 and 3 all report the same back-to-login failure.
+ * to close the wait dialog. A what of 1 is parsed as JSON, and only a state 1 reply that is read
+ * to the end stores the user id and token and calls onSuccess directly. Every other answered
+ * reply, whatever its what or state, reports the same back-to-login failure exactly once.
  */
 package com.zenvodor.sdk.library.dengluzhuce.fragment;
 
@@ -29,6 +30,9 @@
     * even when the looper passed in belongs to another thread.
     */
    private final Activity phoneAutoLoginActivity;
+   /**
+    * Hears exactly one outcome for every reply this handler answers, or nothing when null.
+    */
    private final SdkResultCallBack sdkResultCallBack;
    private final Context context;
    /**
@@ -55,27 +59,25 @@
       // Runs before any branch on message.what, so the UI-thread task is posted for every message,
       // failures included.
       this.phoneAutoLoginActivity.runOnUiThread(new PhoneAutoLoginReplyDismiss(this));
-      // A what of -1 reports failure here. With a null callback it is dropped silently.
-      if(message.what == -1 && this.sdkResultCallBack != null) {
-         LogUtil.log("SdkInit", "手机号码自动登录失败，回到登录页面");
-         this.sdkResultCallBack.onFailture(0, "手机号码自动登录失败，回到登录页面");
-      }
-
+      // The outcome is decided once, below the parsing. loggedIn only becomes true once a state 1
+      // reply has been read and its user id and token stored; result holds what onSuccess gets.
+      boolean loggedIn = false;
+      Bundle result = null;
       int what = message.what;
       try {
-         // Only what == 1 carries a response. Any other value, -1 included, is not parsed.
+         // Only what == 1 carries a response. Any other value, -1 included, is not parsed and
+         // ends in the failure report below.
          if(what == 1) {
             JSONObject response = new JSONObject(message.obj.toString());
             // the response carries the session token, so only state and msg are logged
             LogUtil.log("request", "state=" + response.opt("state") + ", msg=" + response.opt("msg"));
             // A missing "state", "data" or field below, bad JSON or a null message.obj all throw
-            // and end in the catch's failure report.
+            // and end in the failure report after the catch.
             int state = response.getInt("state");
             // msg is read only so that a reply without it throws. Its value is not used.
             response.getString("msg");
             // Example: state 1 with userid, username, token and hasRegistered leads to onSuccess,
-            // and states 0, 2 and 3 give the failure. Any other state ends with no callback,
-            // though answered is set.
+            // and any other state, 0, 2 and 3 included, gives the failure.
             if(state == 1) {
                JSONObject data = response.getJSONObject("data");
                String userId = data.getString("userid");
@@ -86,6 +88,7 @@
                // callback is set.
                AppUtil.setUserid(this.context, userId);
                AppUtil.setToken(this.context, token);
+               loggedIn = true;
                // hasRegistered is only logged. It does not change the result sent back.
                if(hasRegistered.equals("0")) {
                   LogUtil.log("SdkInit", "这个手机号码没有注册过");
@@ -101,32 +104,45 @@
                   bundle.putString("appid", AppUtil.getAppid(this.context));
                   bundle.putString("token", token);
                   bundle.putString("username", userName);
-                  // Unlike the guest handlers, the result goes straight to onSuccess here, with no
-                  // popup step.
-                  this.sdkResultCallBack.onSuccess(bundle);
+                  // Unlike the guest handlers, the result goes straight to onSuccess, with no
+                  // popup step. It is handed over after the parsing, so a throw inside onSuccess
+                  // is never mistaken for a bad reply.
+                  result = bundle;
                }
-            } else if(state == 0) {
-               if(this.sdkResultCallBack != null) {
-                  LogUtil.log("SdkInit", "手机号码自动登录失败，回到登录页面");
-                  this.sdkResultCallBack.onFailture(0, "手机号码自动登录失败，回到登录页面");
-               }
-            } else if(state == 2) {
-               if(this.sdkResultCallBack != null) {
-                  LogUtil.log("SdkInit", "手机号码自动登录失败，回到登录页面");
-                  this.sdkResultCallBack.onFailture(0, "手机号码自动登录失败，回到登录页面");
-               }
-            } else if(state == 3 && this.sdkResultCallBack != null) {
-               LogUtil.log("SdkInit", "手机号码自动登录失败，回到登录页面");
-               this.sdkResultCallBack.onFailture(0, "手机号码自动登录失败，回到登录页面");
             }
          }
       } catch (Exception e) {
-         // Also catches anything thrown inside onSuccess, and this failure report then follows it.
          e.printStackTrace();
-         if(this.sdkResultCallBack != null) {
-            LogUtil.log("SdkInit", "手机号码自动登录失败，回到登录页面");
-            this.sdkResultCallBack.onFailture(0, "手机号码自动登录失败，回到登录页面");
-         }
+         // whatever was stored, a reply that could not be read to the end is a failure
+         loggedIn = false;
+      }
+
+      if(!loggedIn) {
+         this.reportFailure();
+      } else if(result != null) {
+         this.deliverSuccess(result);
+      }
+   }
+
+   /**
+    * The single failure report for this handler. With a null callback it is dropped silently.
+    */
+   private void reportFailure() {
+      if(this.sdkResultCallBack != null) {
+         LogUtil.log("SdkInit", "手机号码自动登录失败，回到登录页面");
+         this.sdkResultCallBack.onFailture(0, "手机号码自动登录失败，回到登录页面");
+      }
+   }
+
+   /**
+    * Hands the login result to the caller. The outcome counts as delivered once onSuccess is
+    * entered, so anything it throws is only printed and never followed by a failure report.
+    */
+   private void deliverSuccess(Bundle bundle) {
+      try {
+         this.sdkResultCallBack.onSuccess(bundle);
+      } catch (Exception e) {
+         e.printStackTrace();
       }
    }
 }
